Reading a big-endian float or char from a stream that ends partway through the value does not fail as documented. The reader goes on to decode an incomplete value, so the caller does not get the promised end-of-stream exception. Truncated floats and chars should fail with that end-of-stream error, so damaged font data is recognisable as truncated. Complete values must read exactly as before.

Both readSingle and readChar fetch their raw bytes through readBytes, reverse them and pass the array to BitConverter at index 0. Nothing between the fetch and the conversion looks at how many bytes actually arrived. readBytes is a lenient read that may return a shorter array near the end of the stream, so the count passed to it is only a request. The documentation on both methods promises an EndOfStreamException in that situation, yet the shortage is first noticed inside the conversion, which probably complains about its argument or an index. That tells the caller something about an array and nothing about the stream.

Take a float stored as 3F 80 00 00. Today the four bytes are reversed to 00 00 80 3F and decoded little-endian as 1.0, and that stays the result. If the stream stops after 3F 80, the present code reverses a two-byte array and asks toSingle for a four-byte value from it. With the new behaviour the third single-byte read hits the end of the stream and raises the error there, before any reversal or conversion. For a char, 00 41 gives 'A' both before and after, while a lone 00 now fails on the second byte and no longer reaches toChar as a one-element array.

I want the strictness in a small private helper that fills an array of the exact size with readByte calls on the underlying reader. Making readBytes itself strict would be the wrong place: the glyph loader calls it directly and the TIFF strip decoder uses the up-to variant, and a short final block may be acceptable there. Checking the array length in each method would also work, but then I would have to construct the exception here and repeat the check, whereas the underlying reader should already raise the right one. Building the float from an integer read would abandon the byte-reversal approach that the comment in readSingle describes, for no gain in this case.

Reading byte by byte costs little for two or four bytes. The helper keeps stream order, so the reversal and decoding steps stay as they are. An empty remainder is covered too, since the very first readByte fails. After a failure the leftover bytes have been consumed, and the position is not restored; I see no reason to promise otherwise. The one visible difference for callers is the kind of exception on truncated input, so it is worth checking that nothing catches the conversion error today.

Tests should pin down the two complete values above, then floats cut to zero, two and three bytes and chars cut to zero and one byte, each expecting the end-of-stream exception. One more case should confirm that readBytes still returns a short array when fewer bytes remain than requested.

@@ -104,7 +104,8 @@
     public final float readSingle() {
         // Floats and chars are handled by reversing the raw bytes rather than swapping an integer,
         // and BitConverter then decodes them little-endian.
-        byte[] readedBytes = readBytes(4);
+        // All four bytes must be present, a value cut off by the end of the stream is not decoded.
+        byte[] readedBytes = readExactly(4);
         Array.reverse(Array.boxing(readedBytes));
         return BitConverter.toSingle(readedBytes, 0);
     }
@@ -135,9 +136,30 @@
     /// The end of the stream is reached.
     /// </exception>
     public final char readChar() {
-        byte[] readedBytes = readBytes(2);
+        // Both bytes must be present, as in readSingle.
+        byte[] readedBytes = readExactly(2);
         Array.reverse(Array.boxing(readedBytes));
         return BitConverter.toChar(readedBytes, 0);
+    }
+
+    /// <summary>
+    /// Reads exactly the specified number of bytes from the current stream, in stream order.
+    /// </summary>
+    /// <param name="count"> The number of bytes to read. </param>
+    /// <returns>
+    /// A byte array whose length is always equal to count.
+    /// </returns>
+    /// <exception cref="T:System.IO.EndOfStreamException">
+    /// The end of the stream is reached before count bytes are read.
+    /// </exception>
+    private byte[] readExactly(int count) {
+        // readBytes may return a shorter array near the end of the stream, while readByte of the
+        // underlying reader throws there.
+        byte[] result = new byte[count];
+        for (int i = 0; i < result.length; ++i) {
+            result[i] = mReader.readByte();
+        }
+        return result;
     }
 
     /// <summary>
